When a raw Retrofit call fails (for instance, the panel is unreachable), the test helper stores the Throwable. The caller then dies with a confusing ClassCastException that hides the real error. Such failures should report the network error itself, and a test should show this.

The generic helper call() enqueues a Retrofit call and keeps whatever its callback produces in answer. On success that is response.body(); on failure onFailure stores the Throwable itself. The helper then unconditionally casts the awaited value to T. Because of erasure, the cast does nothing inside call(). The ClassCastException only appears at the caller's typed assignment, for example GetOvpnCallback ovpn = call(...). The comment in onFailure even admits this. The resulting stack trace names a cast, not the refused connection or parse error that actually happened.

I want call() to look at the outcome before casting. If it is a Throwable, call() should throw an AssertionError that carries it as the cause, so JUnit reports a failed request with the real exception underneath. Another option is to let onFailure throw directly, but that runs on the main looper during idle(), and it is unclear how Robolectric would surface it. Checking in call(), after awaitAnswer returns, keeps the failure on the test thread. I use AssertionError(String, Throwable) from the standard library, so no import is needed. The onFailure comment has to change because it would no longer be true.

Non-2xx answers keep giving a null body, as the onResponse comment says, and a timeout still returns null. Only the Throwable case changes. For getOvpn against a stopped panel, the helper today returns the stored exception and the assignment throws ClassCastException. With the change, call() throws AssertionError("request failed") whose cause is the connection failure.

To pin this down I add a test that creates a TestPanel, stops it at once, and calls getOvpn through call(). It expects AssertionError, mirroring the second half of errorAnswerOrUnreachablePanelReachesOnError for the raw path. The @After stopPanel stops the panel a second time, which that existing test already does as well. The test holds no other assertions, so an AssertionError can only come from the helper.

@@ -91,12 +91,17 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // A failure stores the Throwable, which the caller's typed assignment rejects with
-                // a ClassCastException.
+                // A failure stores the Throwable, which call() rethrows below as the cause of an
+                // AssertionError.
                 answer = t;
             }
         });
-        @SuppressWarnings("unchecked") T body = (T) awaitAnswer();
+        Object outcome = awaitAnswer();
+        if (outcome instanceof Throwable) {
+            // Reporting the real cause beats a ClassCastException at the caller's typed assignment.
+            throw new AssertionError("request failed", (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked") T body = (T) outcome;
         return body;
     }
 
@@ -183,4 +188,12 @@
         assertEquals("connected", panel.requests.get(0).get("conDisconStatus"));
         assertEquals("02:00:00:00:00:01", panel.requests.get(0).get("macAddress"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void rawCallToStoppedPanelFailsWithItsCause() throws Exception {
+        panel = new TestPanel(request -> null);
+        // With the panel stopped, the connection is refused and call() rethrows the failure.
+        panel.stop();
+        call(client().retrofitPost.getOvpn("getOvpn", "vpnily", "1", "user@test", null));
+    }
 }
